Copying a category can leave a half-made copy behind. The category row and each chime are inserted one by one, and a failed chime insert is ignored. If one of several chimes cannot be copied, the new category still exists without some of its chimes, the screen switches to it, and the snackbar says the copy worked. Make the copy all-or-nothing: either the category and every chime are copied, or nothing stays in the database, the shown category is unchanged and the failure message appears.

Right now `run` suffixes the in-memory name, inserts the category row, and checks only that one insert for -1. It then walks a cursor over the chimes of the old category and inserts each one with `_id` removed and `_categoryid` set to the new id. The return value of those chime inserts is thrown away. From then on, success means only that the category row went in. The ids are moved to the copy, alarms are rescheduled, the screen reloads, and `category_copied` is shown, whatever happened to the chimes.

The cause is that the copy is several independent writes with no shared outcome. `SQLiteDatabase.insert` catches the SQL error and returns -1, so a constraint failure on one chime gives no exception, only a logged error. The loop simply continues. There is also a harsher case. If `rawQuery` or the cursor throws after the category row is inserted, the exception leaves `run` with the new category row already committed. In that case the cursor is never closed either.

Here is an example. Category 4 has three chimes, and inserting the copy gets id 9. Suppose the second chime's insert returns -1. Today the database ends up with category 9 holding copies of the first and third chimes only, the fragment and `chimeCategoryId` point at 9, and the snackbar says copied. With the new lines, the second insert's -1 makes the copy routine return -1 before `setTransactionSuccessful`. `endTransaction` then rolls back category 9 and the first chime, `category.name` goes back to the original, the ids stay at 4, and `category_copy_failed` is shown. When everything succeeds, both versions end the same way: category 9 with all three chimes and the screen switched to it.

I am choosing one transaction around the category insert and all chime inserts. The alternative the code half suggests is to delete the new category and its chimes by hand when something fails. That needs a second set of writes that can fail too, and it does nothing for the exception path. A transaction gives the rollback for free in both cases, because `endTransaction` in a `finally` discards everything unless success was marked.

I am moving the database work out of `run` into two small private static helpers. One begins the transaction, inserts the category, calls the chime copy, and marks success only if all inserts returned a row id. The other runs the cursor loop inside try/finally, so the cursor is closed on every path, and it reports false as soon as one chime insert returns -1. `run` keeps its shape. It restores the name when the result is -1, and otherwise moves the id to the copy in the same three places as before. The old `oldId` array becomes an inline array in the chime helper.

The order of work inside `run` has to stay as it is. The name must still be suffixed before the category values are built, because `ChimeCategoryTable.toContentValues` reads `category.name`. `category.id` must still be the old id while the chimes are copied, and it is only reassigned after the helper returns. `helper.close()` still runs before `AlarmScheduler.updateCategoryAlarms`, and by then the transaction has ended inside the helper. The snackbar still picks its text from `newId == -1`, so the failure message now also covers a failed chime.

Several edge cases stay as they are. A category with no chimes gives an empty cursor, the loop does nothing, and the copy commits with just the category row, exactly as today. An exception from the query still propagates out of `run` as before. Now the transaction is rolled back and the cursor is closed first. A failed category insert returns -1 before the query runs, which matches today's behaviour of copying no chimes. Inserting rows under `_categoryid` 9 while reading rows under 4 cannot feed the cursor its own output, because the filter differs.

The comments need to match. The header describes the copy as separate inserts, so it should say that the inserts share one transaction and a failure leaves no partial copy. The class doc gets the same note. The comment about restoring the name "if the insert fails" should say "if the copy fails". The comment at the old insert call moves to the new helper, along with the ones about dropping `_id` and the 4-to-9 example. The only caller posts the runnable through a `Handler` with the fragment, and that does not change.

A test should copy a category with a few chimes and check that the new category has the same number of chimes with fresh ids. It should then force one chime insert to fail, for example through a constraint on a chime row. It should check that no new category row and no new chimes exist afterwards, that `category.name` and `category.id` are unchanged, and that the failure snackbar text is used. A category with no chimes should still copy.

@@ -1,6 +1,7 @@
 /*
  * Copies the shown category. It inserts the category row under a suffixed name, then copies each
- * of its chimes with a new _id and the new category id. On success it points the category, the
+ * of its chimes with a new _id and the new category id. All of these inserts run in one
+ * transaction, so if any of them fails nothing of the copy is kept. On success it points the category, the
  * static id, the fragment arguments and the list fragment at the copy, reschedules alarms and
  * refreshes the screen. A snackbar reports either outcome.
  */
@@ -20,7 +21,10 @@
 import database.DatabaseHelper;
 import model.ChimeCategory;
 
-/** Duplicates the shown category with its chimes and switches the screen to the copy. */
+/**
+ * Duplicates the shown category with its chimes, all or nothing, and switches the screen to the
+ * copy.
+ */
 public class CategoryActionRunnable implements Runnable {
     private final ChimeCategoryEditFragment fragment;
 
@@ -37,30 +41,17 @@
         FragmentActivity ctx = f.getActivity();
         ChimeCategory category = f.category;
         String name = category.name;
-        // The in-memory name is changed before the insert so the copy stores the suffixed name.
-        // The original name is restored only if the insert fails.
+        // The in-memory name is changed before the copy so the new row stores the suffixed name.
+        // The original name is restored only if the copy fails.
         category.name = name + " (" + ctx.getString(R.string.toglf_beqp) + ")";
         DatabaseHelper helper = new DatabaseHelper(ctx);
         SQLiteDatabase db = helper.getWritableDatabase();
-        long newId = db.insert("chimecategory", null, ChimeCategoryTable.toContentValues(category, ctx));
-        // insert returns -1 on failure, and then no chimes are copied.
+        // -1 means the category row or one of its chimes could not be inserted; the transaction
+        // is rolled back then, so no half-filled copy is left behind.
+        long newId = insertCopy(db, category, ctx);
         if (newId == -1) {
             category.name = name;
         } else {
-            String[] oldId = {Long.toString(category.id)};
-            Cursor c = db.rawQuery("SELECT * FROM chime WHERE _categoryid = ?", oldId);
-            while (c.moveToNext()) {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(c, values);
-                // Dropping _id lets SQLite assign a fresh row id instead of clashing with the
-                // source chime.
-                values.remove("_id");
-                // For example, copying category 4 to new id 9 inserts each chime of category 4
-                // again with _categoryid 9.
-                values.put("_categoryid", newId);
-                db.insert("chime", null, values);
-            }
-            c.close();
             // The id is changed in all three places, so later saves, reloads and a recreated
             // fragment all work on the copy.
             category.id = newId;
@@ -81,4 +72,45 @@
         f.snackbar = Snackbar.make(f.getView(), ctx.getString(newId == -1 ? R.string.category_copy_failed : R.string.category_copied), Snackbar.LENGTH_LONG);
         f.snackbar.show();
     }
+
+    /**
+     * Inserts the category row and copies its chimes in one transaction. Returns the new category
+     * id, or -1 when any insert fails, in which case nothing of the copy is kept.
+     */
+    private static long insertCopy(SQLiteDatabase db, ChimeCategory category, FragmentActivity ctx) {
+        db.beginTransaction();
+        try {
+            long newId = db.insert("chimecategory", null, ChimeCategoryTable.toContentValues(category, ctx));
+            // insert returns -1 on failure, and then no chimes are copied.
+            if (newId == -1) return -1;
+            if (!copyChimes(db, category.id, newId)) return -1;
+            db.setTransactionSuccessful();
+            return newId;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the category row and any chimes
+            // already copied.
+            db.endTransaction();
+        }
+    }
+
+    /** Copies every chime of oldId to newId; returns false as soon as one insert fails. */
+    private static boolean copyChimes(SQLiteDatabase db, long oldId, long newId) {
+        Cursor c = db.rawQuery("SELECT * FROM chime WHERE _categoryid = ?", new String[] {Long.toString(oldId)});
+        try {
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, values);
+                // Dropping _id lets SQLite assign a fresh row id instead of clashing with the
+                // source chime.
+                values.remove("_id");
+                // For example, copying category 4 to new id 9 inserts each chime of category 4
+                // again with _categoryid 9.
+                values.put("_categoryid", newId);
+                if (db.insert("chime", null, values) == -1) return false;
+            }
+            return true;
+        } finally {
+            c.close();
+        }
+    }
 }
